Listeners registered with PreferenceHelper can end up holding a value that is not what is stored. The first value handed out when a listener registers can arrive after a newer write's notification and overwrite it. Two writes made close together from different threads can notify in the opposite order to the one they reached disk. A write that fails on disk is still announced as the new value. A listener that has just been removed can still receive deliveries that were already on their way. Listeners should always end up agreeing with the stored value and hear nothing once removed.

Today a listener hears about a key from two separate paths. addListener queues a readObject on the single-thread reader executor. That task reads the file under the object lock, deserializes it, and posts the result to the main handler. put runs on the caller's thread. It writes the file inside synchronized (this), releases the lock, and then calls deliver for every listener of the key. deliver deserializes and posts straight to the main handler. The two paths share no ordering, so the main looper runs their deliveries in whatever order the posts happen to land.

Here is a concrete case. The key "SHARE_KEY_NOTIFICATION_LIST" holds list A, and MyWorkFragment registers through addListener. The reader thread takes the lock, reads the bytes of A, releases the lock and starts deserializing. Meanwhile another thread calls put with list B. put writes B and posts success(B). The reader then finishes and posts success(A). The main thread runs success(B) and then success(A), so the fragment shows A while the disk holds B. No later event corrects this until the next write.

The same weakness shows up between writers. The lock covers only the file operation. Thread one can write A and thread two can write B, so the disk ends with B. If thread two reaches its deliver loop first, listeners get B and then A.

Failure is the third case. write catches the IOException and only logs it, but put then delivers data to every listener regardless. With a full disk, listeners are told the value is B while get(key) keeps returning A. Deleting has the same gap: the result of file.delete() is ignored.

The fourth case is removal. removeListener takes the callback out of the list, but runnables already posted to mainHandler still call success or failed on it. A fragment that unregisters while its view is being torn down can probably still get a callback afterwards.

My fix is to give every message about a key one queue, and to put each message on that queue at the moment the disk state it describes is fixed. The reader executor is already single-threaded and FIFO, and the initial read already goes through it. So put will no longer deliver on the caller's thread. Still inside synchronized (this), right after the file is written or deleted, it queues a task on the reader executor that notifies the key's listeners with the captured bytes. The executor posts to the main handler in the order it runs tasks, and the main looper keeps that order.

I checked the orderings. Suppose a read task holds the lock first: it reads A, and the writer's notification task is queued while the read is already running, so the read posts A before the notification posts B. Suppose the writer gets the lock first: its notification goes into the queue, and the later read task sees B on disk. Two writers both queue while holding the lock, so notifications follow disk order. A listener added between a write and the run of its notification task is already in the list when the task iterates, so it gets B twice, which is harmless. In every case the last thing a listener hears matches the disk.

I considered an alternative: a per-key version number stamped on every delivery, with stale ones dropped on the main thread. That needs a counter map, a last-seen record per listener, and care around the initial read. Reusing the executor the file already has gives the same guarantee with no bookkeeping. It also moves deserialization for notifications off the writer's thread, which is often the main thread here. I also rejected making writes asynchronous. The class promises synchronous writes, and EApplication reads values at startup through get, which has to see what was just put.

For failures, write will return whether the rename went through. On an IOException it also deletes the temporary file so a half-written ".tmp" is not left behind. When clearing, stored means file.delete() succeeded or the file no longer exists, so clearing a key that was never set still notifies success(null) as before. If nothing was stored, put returns without queuing anything, and listeners keep the value that really is on disk. put stays void, so callers such as DoWorkReportCallback and SchoolSelectCallback compile and behave as they do now. The serialization error from toBytes is still thrown before the lock, exactly as today.

For removal, the main-thread runnable needs to know when a delivery is for a watcher. post gains a watchedKey argument. When it is not null, the runnable first checks that the callback is still in that key's listener list, and drops the delivery if it is not. Notifications pass their key. The initial read from addListener also passes its key, through a private read that readObject calls with watching set to false. Plain readObject and getValue keep their unconditional answers, so BuyServiceActivity and MeFragment see no change. deliver keeps its rule: no data means success(null) for a notification and failed(null) for a read. The flag is renamed to notification because it now sits beside watchedKey and listener would be ambiguous. The initial read of a listener still answers failed(null) when nothing is stored, as the addListener comment promises.

There are some edge cases. If the same callback is removed and added again while an old delivery is in flight, the old delivery passes the check. It is still followed by the new initial read, which reflects the disk, so the final state is right. CopyOnWriteArrayList gives the notification loop a snapshot, so removal during iteration is safe, and the main-thread check covers what the snapshot misses. Listener notifications now reach the main thread a little later than before. They were always asynchronous, though, so no caller could have depended on receiving them during put.

The class comment has to change, because it claims every write notifies, and the reader field deserves a note that it now carries notifications too. The test that drives MyWorkFragment probably already waits for the executor for the initial read. It should now also show four things: a write made just after addListener leaves the fragment with the written value; a removed listener gets nothing after removal even with deliveries pending; a failed write does not notify; and two rapid puts arrive in order. Robolectric's main looper has to be idled after the executor drains.

@@ -30,8 +30,11 @@
 /**
  * Keeps serializable values by key, one file per key under the app's files/preference. Writes are
  * synchronous. Reads run in the background and answer on the main thread: success(a copy), or
- * failed(null) when nothing is stored, or failed(the exception). Each write of a key tells its
- * listeners on the main thread: success(a copy, or null when cleared).
+ * failed(null) when nothing is stored, or failed(the exception). Each write of a key that reaches
+ * the disk tells its listeners on the main thread, in the order the writes happened: success(a
+ * copy, or null when cleared). A write that fails tells nobody, so listeners keep agreeing with
+ * what is stored. A listener that has been removed hears nothing more, not even deliveries that
+ * were already on their way.
  */
 public class PreferenceHelper {
 
@@ -40,6 +43,7 @@
 	private static PreferenceHelper instance;
 
 	private final File dir;
+	/** Runs reads and listener notifications one at a time, in the order they were asked for. */
 	private final ExecutorService reader = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<String, List<BaseCallBack>> listeners = new ConcurrentHashMap<String, List<BaseCallBack>>();
@@ -58,20 +62,36 @@
 	}
 
 	/** A null value clears the key. */
-	public void put(String key, Serializable value) {
-		byte[] data = value == null ? null : toBytes(value);
+	public void put(final String key, Serializable value) {
+		final byte[] data = value == null ? null : toBytes(value);
 		synchronized (this) {
 			File file = fileOf(key);
+			boolean stored;
 			if (data == null) {
-				file.delete();
+				stored = file.delete() || !file.exists();
 			} else {
-				write(file, data);
-			}
-		}
+				stored = write(file, data);
+			}
+			if (!stored) {
+				return;
+			}
+			// Queued while the file is still held, so notifications leave in the order of the
+			// writes, and after any read of the key that began before this write.
+			reader.execute(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners(key, data);
+				}
+			});
+		}
+	}
+
+	/** Runs on the reader, so the copies are made off the writer's thread. */
+	private void notifyListeners(String key, byte[] data) {
 		List<BaseCallBack> keyListeners = listeners.get(key);
 		if (keyListeners != null) {
 			for (BaseCallBack callback : keyListeners) {
-				deliver(callback, data, true);
+				deliver(callback, data, key, true);
 			}
 		}
 	}
@@ -85,17 +105,23 @@
 	}
 
 	public void readObject(final String key, final BaseCallBack callback) {
+		read(key, callback, false);
+	}
+
+	/** When watching, the answer is dropped if callback stops listening to key before it arrives. */
+	private void read(final String key, final BaseCallBack callback, final boolean watching) {
 		reader.execute(new Runnable() {
 			@Override
 			public void run() {
+				String watchedKey = watching ? key : null;
 				byte[] data;
 				try {
 					data = readBytes(key);
 				} catch (IOException e) {
-					post(callback, false, null, e);
+					post(callback, false, null, e, watchedKey);
 					return;
 				}
-				deliver(callback, data, false);
+				deliver(callback, data, watchedKey, false);
 			}
 		});
 	}
@@ -123,9 +149,10 @@
 			keyListeners = listeners.get(key);
 		}
 		keyListeners.add(callback);
-		readObject(key, callback);
-	}
-
+		read(key, callback, true);
+	}
+
+	/** From the main thread, callback hears nothing more of key, even what was already posted. */
 	public void removeListener(String key, BaseCallBack callback) {
 		List<BaseCallBack> keyListeners = listeners.get(key);
 		if (keyListeners != null) {
@@ -161,8 +188,11 @@
 		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
 	}
 
-	/** Written to a temporary file and renamed, so a reader never sees half a file. */
-	private void write(File file, byte[] data) {
+	/**
+	 * Written to a temporary file and renamed, so a reader never sees half a file. False when the
+	 * file could not be written; the old contents, if any, stay.
+	 */
+	private boolean write(File file, byte[] data) {
 		dir.mkdirs();
 		File temp = new File(dir, file.getName() + ".tmp");
 		try {
@@ -175,29 +205,39 @@
 			if (!temp.renameTo(file)) {
 				throw new IOException("rename " + temp);
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "write " + file, e);
-		}
-	}
-
-	/** No data is success(null) for a listener and failed(null) for a read. */
-	private void deliver(BaseCallBack callback, byte[] data, boolean listener) {
+			temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * No data is success(null) for a notification and failed(null) for a read. With a watchedKey,
+	 * nothing reaches callback once it no longer listens to that key.
+	 */
+	private void deliver(BaseCallBack callback, byte[] data, String watchedKey,
+			boolean notification) {
 		if (data == null) {
-			post(callback, listener, null, null);
+			post(callback, notification, null, null, watchedKey);
 			return;
 		}
 		try {
-			post(callback, true, toObject(data), null);
+			post(callback, true, toObject(data), null, watchedKey);
 		} catch (Exception e) {
-			post(callback, false, null, e);
+			post(callback, false, null, e, watchedKey);
 		}
 	}
 
 	private void post(final BaseCallBack callback, final boolean success, final Object value,
-			final Exception error) {
+			final Exception error, final String watchedKey) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (watchedKey != null && !isListening(watchedKey, callback)) {
+					return;
+				}
 				if (success) {
 					callback.success(value);
 				} else {
@@ -205,6 +245,11 @@
 				}
 			}
 		});
+	}
+
+	private boolean isListening(String key, BaseCallBack callback) {
+		List<BaseCallBack> keyListeners = listeners.get(key);
+		return keyListeners != null && keyListeners.contains(callback);
 	}
 
 	private static byte[] toBytes(Serializable value) {
